Confirming account cancellation closes this dialog the moment the yes/no alert appears. The request then runs with nothing on screen. If it fails, the user sees only a brief toast and has to dig the dialog out of the user centre again to retry. Saying no in the alert also throws the dialog away.

Wanted: the dialog stays open until the outcome is known. While the request is running it shows that it is working and cannot be closed or submitted twice. It closes only on success. On failure it is usable again so the user can retry.

Today the confirm branch of onClick builds an AlertDialog on YLManager's current activity and shows it. Straight after that it calls dismiss() on this dialog, so the account dialog is gone before the user has even read the alert. The positive button dismisses the alert and hands this dialog, as the SdkView, to a fresh GamePresenter's accountCancellation. The negative button only dismisses the alert. The result comes back through onAccountCancelled, which toasts and logs out, or through onFailure, which toasts the message. Neither callback touches the dialog, which has already been dismissed.

That ordering causes the gaps in the task. When the user answers 取消 in the alert, the alert closes and nothing is left. They wanted to back out of one step and lost both. When they answer 确认, the request runs with no visible state. On failure the only trace is a short toast with whatever message the presenter passes, and retrying means reopening the dialog from the user centre.

What I want is a dialog whose lifetime follows the request. It stays up underneath the alert. After a positive answer it switches into an in-progress state. It dismisses itself only from onAccountCancelled, and it returns to its normal state from onFailure.

The in-progress state needs a flag and a way to restore the confirm button's label. I keep a private boolean that is true from the positive answer until either callback runs. I also keep the confirm button's text as inflated from the layout, captured in bindViews right after the views are found. Capturing it there rather than hard-coding the label keeps whatever the layout says. A constant holds the label shown while the request is running. All of these are private, so callers are not affected.

Rather than spreading enable and disable calls over three places, I put the state change in one private method. It sets the flag, enables or disables both buttons, swaps the confirm text between the in-progress label and the captured text, and calls setCancelable with the inverse of the flag. That last call matters because onCreate makes the dialog cancelable. Without locking it, the back key or a tap outside could close the dialog in the middle of the request. When the state is cleared, setCancelable(true) restores exactly what onCreate set.

Disabling the views is not enough by itself. setEnabled(false) stops touch clicks, but performClick on a view does not check the enabled flag. The UI test already drives the dialog by clicking confirmView directly, and that route would get through. So onClick also returns early while the flag is set, before either identity check. The comment about the two checks being independent stays true and stays where it is.

In the positive button the order is: dismiss the alert, enter the in-progress state, then create the presenter and call accountCancellation. Setting the state before the call matters if the presenter can report back synchronously, for example a check that fails without going to the network. In that case onFailure runs before accountCancellation returns and clears the state that was just set. If I set the state after the call, it would overwrite that reset and leave the dialog locked for good.

onAccountCancelled clears the state and dismisses the dialog before the toast and the logout. Logging out through YLManager's activity may well tear down or replace the activity window. Dismissing first means the dialog is not left attached to a window that is going away. Clearing the state before dismissing means a later show() of the same instance would start normal, though callers probably always create a new instance. onFailure clears the state and then toasts as before. The dialog is still showing, so the user sees the buttons come back and can try again or close it.

The trailing dismiss() in the confirm branch goes away. Its comment, that only the alert's buttons decide whether cancellation goes ahead, has to be rewritten. So does the comment on the alert builder, which says the alert stays up after this dialog is dismissed below. The alert is still built on YLManager's activity, which is probably the same activity this dialog belongs to, so it should stack above the dialog. The class header comment also describes the old flow: confirm closes the dialog, success only toasts and logs out, failure only toasts. It needs the new lifecycle.

I considered dropping the separate AlertDialog and turning the confirm button into a two-tap confirmation inside this dialog. That would change what happens after a click on confirmView, which existing test flows rely on, and it is not what the task asks for. The alert stays exactly as it is, with the same title, message and button labels. Only what happens around it changes.

On threading: both callbacks already create Toasts, which needs a looper thread. So the presenter probably delivers results on the main thread, and the new view updates there are safe. That still has to be checked in GamePresenter. If it ever calls back from a worker thread, the existing toasts would already fail before my code matters.

Two examples. First, the user taps confirm, then 取消 in the alert. Today both dialogs are gone. With the change the alert closes, the account dialog is still showing, the flag was never set, and both buttons work as before. Second, the user taps confirm, then 确认, and the presenter reports failure. Today the user sees the toast over a screen with no dialog. With the change the dialog stays up from the moment 确认 is tapped. Its confirm button reads 注销中... and both buttons are disabled. When onFailure arrives, the buttons are re-enabled, the label goes back to the layout's text, the dialog is cancelable again, and the toast shows the message.

A test should pin down several things. After clicking confirmView, the account dialog is still showing. Answering the alert negatively leaves it showing with both buttons enabled. After a positive answer, both buttons are disabled, the confirm text is the in-progress label, and a click on either view does nothing. Calling onFailure restores the original text and enabled state and keeps the dialog showing. Calling onAccountCancelled dismisses it. The showEnabled guard in show() is untouched and should keep its existing coverage.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-cancellation dialog whose layout and view ids are looked up by resource name at
- * runtime. Its cancel button just closes it, and its confirm button opens a second yes/no alert.
- * Confirming in that alert passes this dialog, as the SdkView, to a new GamePresenter's
- * accountCancellation. onAccountCancelled and onFailure are this class's implementations of that
- * interface: success toasts and logs out on YLManager's current activity, failure toasts the
- * message. The showEnabled flag lets callers suppress show() entirely.
+ * runtime. Its cancel button just closes it, and its confirm button opens a second yes/no alert
+ * while this dialog stays open. Confirming in that alert locks both buttons and passes this dialog,
+ * as the SdkView, to a new GamePresenter's accountCancellation. onAccountCancelled and onFailure
+ * are this class's implementations of that interface: success closes this dialog, toasts and logs
+ * out on YLManager's current activity; failure unlocks the buttons so the user can retry, and
+ * toasts the message. The showEnabled flag lets callers suppress show() entirely.
  */
 package com.pridevio;
 
@@ -31,6 +32,22 @@
     public TextView confirmView;
     public Context context;
 
+    /**
+     * Text shown on the confirm button while a cancellation request is in flight.
+     */
+    private static final String CANCELLING_TEXT = "注销中...";
+
+    /**
+     * True from the moment the user confirms in the alert until onAccountCancelled or onFailure
+     * arrives.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * The confirm button's text as inflated from the layout, put back when a request ends.
+     */
+    private CharSequence confirmText;
+
     public AccountCancellationDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -45,6 +62,23 @@
         confirmView = findViewById(MappingDerUtil.getResource(context, "id", "tv_account_confirm_cancellation"));
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        confirmText = confirmView.getText();
+    }
+
+    /**
+     * Switches the in-flight state of a cancellation request. While it is in flight both buttons
+     * are disabled, the confirm button shows CANCELLING_TEXT, and neither the back key nor a tap
+     * outside closes the dialog; clearing it restores all of that so a failed request can be
+     * retried.
+     *
+     * @param inProgress whether a request is now in flight
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        cancelView.setEnabled(!inProgress);
+        confirmView.setEnabled(!inProgress);
+        confirmView.setText(inProgress ? CANCELLING_TEXT : confirmText);
+        setCancelable(!inProgress);
     }
 
     /**
@@ -52,6 +86,9 @@
      */
     @Override
     public void onAccountCancelled() {
+        setCancelling(false);
+        // Close this dialog before logging out, so it is not left on a window that may go away.
+        dismiss();
         Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
         // Logout uses the activity held by YLManager, not the context stored in this dialog.
         YJAPI.getInstance().logout(YLManager.getInstance().getActivity());
@@ -62,6 +99,8 @@
      */
     @Override
     public void onFailure(String message) {
+        // The dialog is still showing; unlock it so the user can retry or close it.
+        setCancelling(false);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -72,6 +111,12 @@
      */
     @Override
     public void onClick(View v) {
+        // While a request is in flight both buttons are disabled, but performClick still reaches
+        // here, so ignore every click until the result arrives.
+        if (cancelling) {
+            return;
+        }
+
         // Both checks compare view identity and are independent, so a click can match at most one
         // of them.
         if (v == cancelView) {
@@ -81,8 +126,8 @@
         if (v == confirmView) {
 
 
-            // The alert is built on YLManager's current activity rather than on this dialog, so it
-            // stays up after this dialog is dismissed below.
+            // The alert is built on YLManager's current activity rather than on this dialog, and
+            // this dialog stays open underneath it.
             AlertDialog.Builder dialog = new AlertDialog.Builder(YLManager.getInstance().getActivity());
             dialog.setTitle("温馨提示");
             dialog.setMessage("是否确认要注销该账号？");
@@ -90,6 +135,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Lock before the call, in case the presenter reports back before it returns.
+                    setCancelling(true);
                     GamePresenter gamePresenter = new GamePresenter();
                     gamePresenter.accountCancellation(AccountCancellationDialog.this);
                 }
@@ -101,9 +148,8 @@
                 }
             });
             dialog.show();
-            // This dialog closes as soon as the alert appears, so only the alert's buttons decide
-            // whether cancellation goes ahead.
-            dismiss();
+            // This dialog stays open: answering no in the alert returns to it, and answering yes
+            // keeps it locked until onAccountCancelled closes it or onFailure unlocks it.
 
         }
 
